When the add-friend screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, every tick the user made is lost. The candidate list is requested again and rebuilt with nothing selected, so tapping ok then only asks the user to pick a friend. The same happens if a second list answer arrives.

Ticked friends should stay ticked across recreation and across a fresh list answer, as long as the list still offers them. Friends the new list no longer contains should be dropped and never sent. Everything else should behave as it does now.

Today the only record of what the user picked is the tag flag on each MyUser in myUsers. onCreate sends the GROUPHY request, and rr_Success builds a new myUsers list in which every row gets setTag(false). myset flips the flag for one position and refreshes the adapter. onClick walks myUsers and, for each ticked row, reads the charId from userInfoBeen at the same index. The selection therefore lives in objects that exist only inside one activity instance and are replaced on every list answer. The comment above the loop says so outright: selection flags from any earlier answer are dropped.

That is a weakness the user feels. Android destroys and recreates the activity on a configuration change such as rotation, and can also recreate it after the process is reclaimed. When that happens, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and issues GROUPHY again, and rr_Success ticks nothing. A user who picked three friends and turned the phone must start over. The same loss happens if GROUPHY answers a second time while the screen is open.

What I want is a record of the selection that does not depend on row objects or row positions. The natural key is the charId, because that is what onClick finally sends. A LinkedHashSet of charIds, held in a field next to myUsers, answers "is this friend chosen?" no matter how many times the list is rebuilt. It goes into the instance-state bundle through onSaveInstanceState and comes back out in onCreate. I use LinkedHashSet rather than a plain HashSet so the saved list has a stable order. The order does not reach the request, though, because onClick still walks rows.

I considered keying the selection by position instead and saving an int array. The code itself hints at this, since myset already receives a position. But positions mean something only for the exact list that produced them. After recreation the server may return the candidates in a different order, or with someone missing, and a saved position would then tick the wrong person. charIds do not have that problem.

I also considered making onClick build its comma list from the set instead of the rows. I am leaving onClick alone. Its output order is row order today, and a caller or the server may rely on that. The tag flags already mirror the set after every rebuild and every toggle, so walking the rows yields exactly the ticked friends in the order the list shows them. Keeping the set and the flags in step is the job of myset and rr_Success.

myset keeps flipping the tag on myUsers.get(position). It now also reads userInfoBeen.get(position).getCharId() and adds it to the set or removes it, depending on tag. The existing comment says myUsers and userInfoBeen are index-aligned, and rr_Success builds one from the other in the same loop, so the same position is valid in both. I extend the comment in myset to say so. A null charId is simply not recorded. onClick would still turn such a row into the text null when it follows a ticked row that has a charId, as it does today, which I am not changing.

In rr_Success the loop looks up each row's charId. The row is ticked when that charId is non-null and already in the set. Every charId that ends up ticked is collected into a second set. After the loop, selectedCharIds.retainAll of that collection drops any id the new list no longer offers. Without that step, a friend who disappeared from the list would stay in the saved state forever and be restored if he ever reappeared, which would surprise the user. retainAll also keeps the original order of the survivors. The comment about fresh lists dropping flags becomes false, so I rewrite it to describe re-ticking and pruning.

Restoring in onCreate is a few lines. If savedInstanceState is not null, I read getStringArrayList under a private key and add everything to the set. The read has to happen before the GROUPHY request is sent, so the set is filled by the time rr_Success runs. Since rr_Success arrives asynchronously after onCreate returns, that order is guaranteed simply by doing the restore right after ButterKnife.bind. I leave the request itself exactly as it is, still with the gId taken from the id extra.

onSaveInstanceState calls super first, so the framework can still save the ListView and anything BaseActivity stores, and then puts a copy of the set as an ArrayList under the same key. I declare it protected, matching the platform's Activity declaration. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. The bundle needs ArrayList, and ArrayList is already imported. The only new import is java.util.LinkedHashSet.

Take a concrete case. GROUPHY returns three users with charIds a, b and c. The user ticks rows 0 and 2, then rotates. Under the present lines, the new instance builds three unticked rows, and tapping ok shows 请选择好友！. Under the new lines, onSaveInstanceState stores the list a, c, and onCreate restores it. rr_Success ticks rows 0 and 2, and tapping ok posts charId "a,c" with the same gId. Now suppose that after rotating the server answers with only a and b. Row 0 is ticked, c is dropped from the set, and ok posts "a". c is not sent even though it was saved.

There are edge cases. If the user taps ok after recreation but before GROUPHY answers, myUsers is still the empty initial list, and the toast appears as it does today. Restoring the set cannot send anything the rows do not show. If two rows carry the same charId, restoring ticks both, and unticking one removes the id, so both come back unticked after the next rebuild. That is acceptable for what is probably a server-side uniqueness. A first launch, as in the test setup that starts the activity with only the id extra, passes a null bundle, so nothing is restored and behaviour is unchanged. If userInfoBeen comes back null, rr_Success skips the block, and both the rows and the set stay as they were.

The ADDMEMBER path, the loading dialog, the toasts, setResult(0) and finish are untouched. Callers that start the screen with an id extra see no difference except that ticks now survive recreation. No request parameter, key or server format changes. The instance-state key is private to this activity and is only read back by it.

A test should build the activity with an id, feed a GROUPHY answer, call myset on two positions, and then recreate the activity through the controller with the saved bundle. After a second GROUPHY answer with the same users, it should check that those rows are ticked and that onClick posts their charIds joined in row order. A second case should answer with one of them missing and check that only the remaining id is sent. A third should confirm that a fresh launch starts with nothing ticked.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddFriendActivity extends BaseActivity implements AddFriendAdapter.MySet {
     @BindView(R.id.lst)
@@ -47,12 +48,26 @@
      * onClick maps a selected row back to its charId.
      */
     ArrayList<UserInfoBean> userInfoBeen;
+    // Bundle key under which the chosen charIds survive a recreation of this screen.
+    private static final String STATE_SELECTED = "selectedCharIds";
+    /**
+     * charIds of the rows the user has ticked. Unlike the tag flags on myUsers, this set outlives
+     * a new list answer and a recreation of the activity; rr_Success ticks rows again from it.
+     */
+    LinkedHashSet<String> selectedCharIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriend);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the list is requested, so the answer can tick these rows again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedCharIds.addAll(saved);
+            }
+        }
         RequestParams requestParams = MyRequestParams.setRequestParam();
         requestParams.addFormDataPart("gId", getIntent().getStringExtra("id"));
         HttpPost.request(AddFriendActivity.this, HttpUrl.getGrouphy(), requestParams, Tag.GROUPHY);
@@ -65,17 +80,25 @@
             case Tag.GROUPHY:
                 userInfoBeen = (ArrayList<UserInfoBean>) JsonUtils.fromJsonArray(result, UserInfoBean.class);
                 if (userInfoBeen != null) {
-                    // A fresh list replaces the old one, so selection flags from any earlier
-                    // answer are dropped.
+                    // A fresh list replaces the old one. Rows are ticked again from
+                    // selectedCharIds, and ids the new list no longer offers are forgotten so
+                    // they can never be sent.
                     myUsers = new ArrayList<>();
+                    LinkedHashSet<String> stillOffered = new LinkedHashSet<>();
                     for (int i = 0; i < userInfoBeen.size(); i++) {
+                        String rowCharId = userInfoBeen.get(i).getCharId();
+                        boolean selected = rowCharId != null && selectedCharIds.contains(rowCharId);
+                        if (selected) {
+                            stillOffered.add(rowCharId);
+                        }
                         MyUser myUser = new MyUser();
                         myUser.setImage(userInfoBeen.get(i).getUHeadUrl());
                         myUser.setInfo(userInfoBeen.get(i).getUSummary());
-                        myUser.setTag(false);
+                        myUser.setTag(selected);
                         myUser.setName(userInfoBeen.get(i).getUNickname());
                         myUsers.add(myUser);
                     }
+                    selectedCharIds.retainAll(stillOffered);
                     // The adapter exists only after this answer arrives, and myset relies on it.
                     addFriendAdapter = new AddFriendAdapter(AddFriendActivity.this, myUsers, this);
                     lst.setAdapter(addFriendAdapter);
@@ -94,10 +117,26 @@
 
     @Override
     public void myset(int position, boolean tag) {
-        // position indexes myUsers, the same list the adapter was built from.
+        // position indexes myUsers, the same list the adapter was built from, and through the
+        // index alignment also userInfoBeen, which gives the charId to remember.
         MyUser myUser = myUsers.get(position);
         myUser.setTag(tag);
+        String rowCharId = userInfoBeen.get(position).getCharId();
+        if (rowCharId != null) {
+            if (tag) {
+                selectedCharIds.add(rowCharId);
+            } else {
+                selectedCharIds.remove(rowCharId);
+            }
+        }
         addFriendAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as charIds, not positions, because the next list answer may come in another order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedCharIds));
     }
 
     LoadingDialog loadingDialog = null;
